When a heartbeat post fails, the stored epoch stays put, so every task created afterwards posts again straight away. The receiver that drives the heartbeat creates a task on each sync, so a server that is down or answering with errors gets a new request on every sync until one finally succeeds. Failed heartbeats should be retried with a growing delay instead: a short wait after the first failure, longer waits after repeated failures, never more than the normal four hour interval. A success should reset this. An offline device should not count as a failure.

The constructor decides whether the task runs from one stored value, lastHeartBeatEpoch. If that value is zero or less, or at least four hours old, run is set and doInBackground calls sendHeartbeat. The epoch only moves forward inside sendHeartbeat, after a 200 response whose result field equals Success. Any other outcome leaves the epoch unchanged. That covers a non-200 code, an empty body, a body without result, or a result other than Success. The file's header comment says this on purpose: the next task that is created tries again.

That is the weak point. The next task is not scheduled by anything here. It comes from DataSyncReceiver, which creates a new HeartbeatTask whenever it runs. Once the four hours have passed, a server that keeps failing gets a heartbeat on every receiver run, with no pause at all. The heartbeat exists to be cheap and infrequent, and a failing backend is exactly when repeated requests from every device help least.

What I want is a retry backoff that lives next to the existing interval check. It needs two more stored values: the number of consecutive failed posts, and the time of the last failed attempt. The constructor keeps its current calculation of syncIt unchanged, so the four hour rule and its comment stay as they are. Only where it would set run to true does it also ask whether a retry delay is still running. The delay starts at fifteen minutes, 900,000 milliseconds, for the first failure and doubles for each further one. It stops at the same interval the constructor already uses. So a count of 1 gives 15 minutes, 2 gives 30, 3 gives 60, 4 gives 120, and 5 or more gives 240, which equals the four hours.

I considered simply pushing lastHeartBeatEpoch forward on failure, so a failure would look like a success for scheduling. The code suggests that, since it is the only value the constructor reads. But it is wrong on two counts. First, a failure would always wait the full four hours, even when the outage was a brief blip. Second, the epoch would no longer mean what its name and the header comment say: the time of the last accepted heartbeat. Other code may well read that key, so I keep its meaning and format untouched. I only add two new keys, heartBeatFailCount and lastHeartBeatAttemptEpoch. They are stored as longs through the same PreferenceStore.getLong and putLong calls the file already uses.

What counts as a failure needs care. Inside the isNetworkAvailable branch, a request has actually been made. Any path there that does not end with the epoch being written counts as a failure. I track that with a success flag that is set right after the putLong of lastHeartBeatEpoch. The flag is set only when that write completes, so if the parse or getString throws, the catch leaves success false and the attempt is counted. The existing comment about getString throwing gets extended to say so. When the network is unavailable, nothing is sent and neither the count nor the attempt time changes. An offline phone should not pile up a long backoff and then wait hours once it reconnects.

On success, both new values are reset to zero. I write zero rather than removing the keys, because removal is not something the file already calls. Reading a missing long most likely yields zero, which the existing lastSync check already relies on by treating zero or less as never synced. The backoff check follows the same convention: a count of zero or less, or an attempt time of zero or less, means no backoff.

A clock moving backwards is an edge case worth handling. If the stored attempt time is later than the current time, then curr minus lastAttempt is negative and always below the delay. The task would then be held back until the clock caught up, which after a big correction could mean days. So an attempt time in the future is treated as no backoff, and the next post goes out. I leave the matching quirk in the lastSync comparison alone, because that logic sits outside this change.

The doubling loop runs only while the delay is below the interval, and the result is capped at the interval. Arbitrarily large counts therefore cannot overflow the delay. The count itself would need an absurd number of failures to overflow. When recording a failure, a negative stored count is treated as zero before incrementing, so a stray value cannot keep the backoff disabled.

Here is an example. Suppose lastHeartBeatEpoch is five hours old, heartBeatFailCount is 2, and the last failed attempt was twenty minutes ago. Today curr minus lastSync is 18,000,000, which is at least 14,400,000, so run is true and the post goes out again. With the change the delay for a count of 2 is 1,800,000. Twenty minutes is 1,200,000, which is less, so run stays false and doInBackground does nothing. Forty minutes after the attempt, 2,400,000 is at least 1,800,000, so the task runs. If that post fails, the count becomes 3 and the next wait is an hour.

A second example covers the normal case. Suppose the last heartbeat succeeded three hours ago and the count is zero. Both old and new lines give syncIt of -1 and run false, so nothing changes for a healthy device. After a success the count and attempt time are zero again, and the next heartbeat is governed by the four hour rule alone, exactly as now.

Several other pieces move along. The header comment's sentence about a failed post being retried by the next task becomes false, so I rewrite it to describe the counted failures, the doubling delay and its cap, the reset on success, and the offline case. The constructor gets a short comment next to the backoff check. The helpers are private: one reports whether a backoff is active, one computes the delay, and one each records and clears failures. The public constructor and the AsyncTask overrides keep their signatures, so the caller still builds the task with a context and runs it as before. The request body, url and the parameters sent to the server are unchanged.

Tests should pin down four things. First, the delay sequence is 15, 30, 60, 120 and 240 minutes, with every count of five or more staying at 240. Second, a task created inside the delay after a failure does not post, and one created after it does. Third, a success resets both keys so the next decision depends only on lastHeartBeatEpoch. Fourth, no network means no count increment, and a future attempt time never blocks a due heartbeat. A non-200 response, a body without result, and a result other than Success should each raise the count by one and leave lastHeartBeatEpoch untouched.

@@ -3,8 +3,10 @@
  * stored lastHeartBeatEpoch with the current time and sets run, and doInBackground posts the
  * heartbeat only when run is set. The request carries the current time in seconds as the encoded
  * args value, along with manifest keys and device identifiers. The stored epoch moves forward only
- * after a 200 response whose result field equals Success, ignoring case, so a failed post is tried
- * again by the next task that is created.
+ * after a 200 response whose result field equals Success, ignoring case. A post that reaches the
+ * server and fails is counted, and later tasks wait out a retry delay that starts at fifteen
+ * minutes and doubles with each further failure, up to the four hour interval. A success clears
+ * the count. When no network is available nothing is sent and nothing is counted.
  */
 package velverix.context.counthandler;
 
@@ -26,6 +28,12 @@
 	private Context context = null;
 	private boolean run = false;
 
+	// Preference keys that track failed heartbeat posts for the retry backoff.
+	private static final String FAIL_COUNT_KEY = "heartBeatFailCount";
+	private static final String LAST_ATTEMPT_KEY = "lastHeartBeatAttemptEpoch";
+	// First retry delay after a failure, fifteen minutes in milliseconds, 900,000.
+	private static final long RETRY_BASE = 15 * 60 * 1000;
+
 	public HeartbeatTask(Context c) {
 		context = c;
 
@@ -46,7 +54,8 @@
 		}
 		if (syncIt == -1) {
 		} else {
-			run = true;
+			// a due heartbeat still waits while the delay after a failed post has not passed
+			run = !inRetryBackoff(curr, interval);
 		}
 	}
 
@@ -66,6 +75,43 @@
 	// on post run
 	protected void onPostRun(Void result) {
 		System.gc();
+	}
+
+	// true while the delay since the last failed post has not yet passed
+	private boolean inRetryBackoff(long curr, long interval) {
+		long failCount = PreferenceStore.getLong(FAIL_COUNT_KEY, context);
+		long lastAttempt = PreferenceStore.getLong(LAST_ATTEMPT_KEY, context);
+		// An attempt time in the future means the clock moved back, so it does not hold the task.
+		if (failCount <= 0 || lastAttempt <= 0 || lastAttempt > curr) {
+			return false;
+		}
+		return (curr - lastAttempt) < retryDelay(failCount, interval);
+	}
+
+	// Doubles the base delay for each failure after the first and stops at the interval:
+	// 15, 30, 60, 120 and then 240 minutes for every later failure.
+	private long retryDelay(long failCount, long interval) {
+		long delay = RETRY_BASE;
+		for (long i = 1; i < failCount && delay < interval; i++) {
+			delay *= 2;
+		}
+		return delay < interval ? delay : interval;
+	}
+
+	// remember a failed post so the next task waits out the retry delay
+	private void recordFailure() {
+		long failCount = PreferenceStore.getLong(FAIL_COUNT_KEY, context);
+		if (failCount < 0) {
+			failCount = 0;
+		}
+		PreferenceStore.putLong(FAIL_COUNT_KEY, failCount + 1, context);
+		PreferenceStore.putLong(LAST_ATTEMPT_KEY, System.currentTimeMillis(), context);
+	}
+
+	// forget earlier failures after a successful post
+	private void clearFailures() {
+		PreferenceStore.putLong(FAIL_COUNT_KEY, 0, context);
+		PreferenceStore.putLong(LAST_ATTEMPT_KEY, 0, context);
 	}
 
 	// send heart beat to server
@@ -112,19 +158,28 @@
 			if (code != 200) {
 				fail = true;
 			}
+			boolean success = false;
 			if (response != null && response.length() > 0 && !fail) {
 				try {
 					JSONObject jsonResp = new JSONObject(response);
 					// getString throws when result is absent, and the catch below then leaves the
-					// epoch unchanged.
+					// epoch unchanged and the post counts as a failure.
 					String result = jsonResp.getString("result");
 					if (result != null && result.length() > 0 && result.equalsIgnoreCase("Success")) {
 						// set last sync time
 						PreferenceStore.putLong("lastHeartBeatEpoch", System.currentTimeMillis(), context);
+						success = true;
 					}
 				} catch (Exception e) {
                 }
 			}
+			// A post that reached this point and did not store the epoch starts or extends the
+			// retry delay; a successful one clears it.
+			if (success) {
+				clearFailures();
+			} else {
+				recordFailure();
+			}
 		}
 	}
 }
